The reload command always waits a fixed six seconds before reloading. Admins cannot change that wait in the config, and cannot pick a different wait for a single reload. Players only see the first announcement and get no sign of how long is left.

I want three things:
- A configurable default delay.
- An optional seconds argument on the command that overrides it for one reload. A value that is not a whole number, or is negative, should be refused with a message.
- An optional countdown broadcast for the last few seconds.

Reload messages should be able to show the delay through a placeholder. A config without the new settings must behave exactly as it does today.

Today `onCommand` reads its messages and titles from the config and checks permission. It then broadcasts the `Reload.Message` lines and optionally the titles, and schedules one synchronous task with `20 * 6` ticks of delay. That task calls `getServer().reload()` and then sends the completion messages and titles. The six seconds exists only as that literal and a comment that repeats it. The `args` array is never read. The countdown to the reload is silent: players see one announcement and then the reload arrives with no further warning.

The need comes from the job the plugin does. A reload interrupts everyone on the server, and the right warning time depends on the server. A quiet test server wants almost none, while a busy one wants enough time for players to get somewhere safe. A fixed constant in code cannot serve both. An admin who sometimes needs an urgent reload and sometimes a long warning also needs a per-invocation override, and the command already has an argument array for that.

I will read a default from `Reload.Delay` with `getConfig().getInt("Reload.Delay", 6)`. The fallback of 6 matters. With the bundled config probably not yet containing the key, and existing user configs certainly not containing it, the schedule stays at 120 ticks, as now. Placing the key under the existing `Reload` section sits next to `Reload.Message` without disturbing how that list is read. The countdown settings are `Countdown.Enable` (default false), `Countdown.From` (default 5) and `Countdown.Message`. They are read the same way, so a config without them broadcasts nothing extra.

The override comes from `args[0]`, parsed after the permission block, so an unauthorised sender still gets only the no-permission message. A value that fails `Integer.parseInt` is refused, and so is a parsed negative value. In both cases the sender gets the text from `InvalidDelayMessage`, which falls back to a built-in colour-coded sentence, and the command returns without broadcasting or scheduling anything. Refusing is better than silently using the default. An admin who typed `/bmreload ten` would otherwise get a six-second reload they did not intend. A negative number from the config file itself is clamped to 0 rather than refused, because there is no sender at fault to tell, and a zero-tick delay simply runs on the next tick.

I also considered a repeating task that counts down and cancels itself. That would need a task id or a `BukkitRunnable` subclass, neither of which the file uses. It would also need state carried between runs. The file already schedules with `scheduleSyncDelayedTask` and an anonymous `Runnable`, so I stay with that shape. For each remaining second I schedule one delayed task that captures a final string of that second and broadcasts the countdown lines. The lines get the same `%sender%` replacement after colour translation that the existing broadcasts use, plus `%seconds%`. The loop runs from `Math.min(delay - 1, countfrom)` down to 1 and uses the offset `20L * (delay - left)`.

The upper bound is `delay - 1` rather than `delay` because the second equal to the full delay falls at tick 0. That is the same moment as the initial `Reload.Message` broadcast, which can now show the delay itself through `%seconds%`. The `Countdown.From` cap keeps a long delay from flooding chat with one line per second and from scheduling hundreds of tasks.

Every countdown task fires strictly before the reload task, so the reload, which disables the plugin and drops its pending tasks, never cuts one off. The delay variable is reassigned while parsing and is only used outside the anonymous classes. It therefore does not need to be final. What the runnables capture (`remaining`, `countdownmsg`, `sender`) is final.

Here are two example inputs with a config that has the countdown enabled and `Countdown.From` at 5. First, `/bmreload` with no argument and no `Reload.Delay` key. The delay is 6, countdown lines go out at ticks 20, 40, 60, 80 and 100 for 5, 4, 3, 2 and 1 seconds, and the reload runs at tick 120. Under the present lines the same call gives only the reload at tick 120. Second, `/bmreload 2`. Today the argument is ignored and the reload still comes at tick 120. With the change, one countdown line for 1 second goes out at tick 20 and the reload runs at tick 40. `/bmreload 0` schedules no countdown and reloads on the next tick. `/bmreload -3` or `/bmreload soon` sends the invalid-delay message and changes nothing.

Besides the parsing and the countdown, a few smaller things follow. The reload broadcast gains a `%seconds%` replacement, which leaves existing messages unchanged since they contain no such placeholder. The scheduling argument becomes `20L * delay`. The comment claiming a six-second delay becomes false and must say the delay is configured or requested. The header comment should mention where the delay comes from and the optional countdown. Titles, completion messages and the permission logic stay as they are.

A test should pin down four things. The default stays at 120 ticks when no key or argument is present. A numeric argument overrides the config for that call only. Non-numeric and negative arguments are refused without any broadcast. The countdown never schedules more than `Countdown.From` tasks, and never one at or after the reload tick.

@@ -2,7 +2,8 @@
  * Lets a command announce and then perform a full server reload. onCommand reads the messages,
  * title texts and permission node from config, broadcasts the reload messages and optional titles
  * to every online player, then schedules a synchronous task that reloads the server and sends the
- * completion messages and titles.
+ * completion messages and titles. The delay comes from Reload.Delay or from the first command
+ * argument, and an optional countdown announces the last seconds before the reload.
  */
 package TorvaTec.com;
 
@@ -52,6 +53,10 @@
 		
 		List<String> reloadmsg = getConfig().getStringList("Reload.Message");
 		final List<String> creloadmsg = getConfig().getStringList("ReloadComplete.Message");
+		final boolean countdown = getConfig().getBoolean("Countdown.Enable", false);
+		final int countfrom = getConfig().getInt("Countdown.From", 5);
+		final List<String> countdownmsg = getConfig().getStringList("Countdown.Message");
+		int delay = getConfig().getInt("Reload.Delay", 6);
 		
 		if (cmd.getName().equalsIgnoreCase("bmreload")) { 
 			// A player who is not op is rejected even with the permission; the console passes only
@@ -63,10 +68,26 @@
 			}
 		}
 			
+		// A first argument overrides the configured delay for this one reload.
+		if (args.length > 0) {
+			try {
+				delay = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				delay = -1;
+			}
+			if (delay < 0) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("InvalidDelayMessage", "&cThe delay must be a whole number of seconds.")));
+				return true;
+			}
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		
 		for(String msg : reloadmsg){
 			// The sender name is inserted after colour translation, so an ampersand in a name
 			// stays literal.
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg).replaceAll("%sender%", sender.getName()));
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg).replaceAll("%sender%", sender.getName()).replaceAll("%seconds%", String.valueOf(delay)));
 		}
 		
 		if (title) {
@@ -74,7 +95,21 @@
 			NewAPI.sendTitle(p, 20, 30, 20, stitle, sstitle);
 		}
 		}
-		// Reload the server after a 6 second delay
+		// Announce the last seconds before the reload, at most Countdown.From of them.
+		if (countdown) {
+			for (int left = Math.min(delay - 1, countfrom); left > 0; left--) {
+				final String remaining = String.valueOf(left);
+				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+					@Override
+					public void run() {
+						for(String msg : countdownmsg){
+							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg).replaceAll("%sender%", sender.getName()).replaceAll("%seconds%", remaining));
+						}
+					}
+				}, 20L * (delay - left));
+			}
+		}
+		// Reload the server once the configured or requested delay has passed
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +126,7 @@
 	    		    }
 	    		}
 			}
-		}, 20 * 6);
+		}, 20L * delay);
 		return true;
 		}
 	}
